Choosing hechizo7 for the right hand while it already sits in the left hand moves it across, but the left hand is always emptied. Whatever spell the right hand held before is simply lost, so the player has to reopen the spell menu and equip it again on the left. Moving a spell from one hand to the other should swap the two hands: the left hand should get the spell the right hand held before. When the right hand held nothing, or already held hechizo7, the left hand should still end up empty.

Today the procedure first checks whether hechizoManoIzq already equals "hechizo7". If it does, it writes "" into hechizoManoIzq and syncs, then writes "hechizo7" into hechizoManoDer and syncs again. If it does not, it only overwrites hechizoManoDer. In both cases a server-side player then gets MenuHechizosMenu reopened at the given position. The spell does move, but the left hand comes out empty whatever the right hand held. Any spell already on the right hand is dropped without a trace. That is the gap: a simple move between hands costs the player their other spell.

What I want is a swap in that one branch. Before hechizoManoDer is overwritten, I read its current value and use it as the new value for hechizoManoIzq, in place of the empty string. The read uses the same getCapability(...).orElse(new PlayerVariables()) expression that the condition already uses. That keeps it in the file's style, and it makes the read safe when the capability is missing. In that case every write is skipped by ifPresent anyway, so the fallback value never reaches anything.

I also considered writing the swap into the else branch or merging both branches into one. But the else branch is the plain "equip on the right" case, and there the left hand really should keep what it holds. Only the move case needs the right hand's old value. Keeping the two branches also keeps the order of writes and syncs exactly as it is now. The left hand is written and synced first, then the right hand, so the branch still sends two syncs.

There are two edge cases. First, the right hand may already be "hechizo7" while the left also is. A naive swap would then leave "hechizo7" in both hands, which defeats the point of the move. In that case the left hand must get "" as before. Second, hechizoManoDer may probably never be null, since PlayerVariables likely starts its strings as "". I still map null to "" so the left hand is never handed a null that a later equals call would trip over. An empty right hand yields "" naturally, which matches the current result.

Here are two examples. With hechizoManoIzq "hechizo7" and hechizoManoDer "hechizo4", the present code leaves "" and "hechizo7". The new code leaves "hechizo4" and "hechizo7". With hechizoManoIzq "hechizo7" and hechizoManoDer "", both versions leave "" and "hechizo7". With hechizoManoIzq "hechizo3", nothing changes: only hechizoManoDer becomes "hechizo7" and the left keeps "hechizo3".

The comments have to follow the behaviour. The file header says the left field is set to "" first. The example comment inside execute quotes the old "" and "hechizo7" outcome. The comment in the branch calls the first write the "clearing write". All three become false for the swap case and need rewording. The else-branch comment and the menu-opening part stay true as they stand.

The only caller is the spell-menu button message, which passes world, coordinates and entity straight through. The signature does not change, so that call keeps compiling. The only difference a player notices is that the left hand now keeps the old right-hand spell. No stored format changes: the same two string fields are written, just with a different value in one case.

A test should pin down four cases. Izq "hechizo7" with Der "hechizo4" should give "hechizo4"/"hechizo7". Izq "hechizo7" with Der "hechizo7" should give ""/"hechizo7". Izq "hechizo7" with Der "" should give ""/"hechizo7". Izq "hechizo3" should leave the left untouched. It is also worth checking that an entity without the capability still runs through without changes or exceptions.

@@ -1,8 +1,9 @@
 /*
  * Assigns "hechizo7" to the hechizoManoDer field of the player-variables capability, then reopens
  * MenuHechizosMenu at the given coordinates for a server-side player. When hechizoManoIzq already
- * equals "hechizo7", it is set to "" first, so the spell moves from that field to this one. Each
- * field write triggers its own syncPlayerVariables.
+ * equals "hechizo7", the hands swap: hechizoManoIzq first takes the spell hechizoManoDer held
+ * before (or "" if that was empty or also "hechizo7"), so the spell moves from that field to this
+ * one without the other spell being lost. Each field write triggers its own syncPlayerVariables.
  */
 package net.mcreator.medievalfantasycraft.procedures;
 
@@ -28,10 +29,14 @@
 			return;
 		// If the capability is absent, the check reads a fresh PlayerVariables, and all writes are
 		// skipped by ifPresent. Example: hechizoManoIzq "hechizo7" and hechizoManoDer "hechizo4"
-		// end as "" and "hechizo7"; with hechizoManoIzq "hechizo3", only hechizoManoDer changes.
+		// end as "hechizo4" and "hechizo7"; with hechizoManoIzq "hechizo3", only hechizoManoDer
+		// changes. With both hands "hechizo7", they end as "" and "hechizo7".
 		if ((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).hechizoManoIzq.equals("hechizo7")) {
-			String _setval = "";
-			// The clearing write is synced before hechizoManoDer is assigned, so two syncs go out
+			// Read the right hand before it is overwritten so its spell can move to the left hand.
+			// A right hand that is empty, unset or already "hechizo7" leaves the left hand "".
+			String _prevDer = (entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).hechizoManoDer;
+			String _setval = (_prevDer == null || _prevDer.equals("hechizo7")) ? "" : _prevDer;
+			// The swapped-in write is synced before hechizoManoDer is assigned, so two syncs go out
 			// in this branch.
 			entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hechizoManoIzq = _setval;
